A screen that shows a club's organisation has to ask for managers, departments and option entries one by one, so each screen must remember the full set. Let a screen request everything it needs in one step, with managers optional because not every screen shows them.

The presenter loads three lists, each through its own request, and offers no way to ask for them together. ClubOrgFragment therefore makes three calls with the same mOrgId, and ClubAddMemberFragment makes two, for options and departments. Knowing which requests make up the organisation data is left to each fragment, so a screen that forgets one call simply never hears about that list.

I add one public method, getClubOrgLists, which takes the club id and a flag for the managers. It delegates to the existing methods, so each list keeps its own request and its own report to the view. Merging the three answers into a single callback would need a new view method and would make a quick list wait for a slow one. The flag is there because the add-member screen asks for no managers; without it, that screen would trigger a request and a manager callback it does not ask for today. The order is departments, managers, options, the same as in ClubOrgFragment. The class comment says the requests share nothing but the view and can go out in any order, so this is also safe for the add-member screen, which asks for options first.

With club id "42", a screen that wants everything now calls getClubDepartmentList("42"), getClubManagerList("42") and getClubMoreOption("42") itself. Afterwards getClubOrgLists("42", true) issues those same three in that order, while getClubOrgLists("42", false) issues only departments and options. The id is passed on as it is, so an odd value is treated just as in the single calls.

The single methods keep their signatures, so both fragments go on working without being touched. Both hold the presenter by its concrete type, so the method is within their reach without being declared in IClubOrgContact.IPresenter. The class comment should mention the combined call. A test should pin down which requests go out for each flag value, and that false leads to no manager request.

@@ -2,7 +2,8 @@
  * Loads three lists for a club's organisation screen (managers, departments and option entries),
  * each through its own request. Every request forwards the list from the list form of onSuccess to
  * the matching view callback and reports an unsuccessful end with its error code and message. The
- * requests share nothing but the view, so they can be issued in any order.
+ * requests share nothing but the view, so they can be issued in any order, one by one or together
+ * through getClubOrgLists.
  */
 package cn.com.jalmevan.community.vp.club.contact;
 
@@ -22,6 +23,22 @@
 
     public ClubOrgPresenter(IClubOrgContact.IView view) {
         this.view = view;
+    }
+
+    /**
+     * Requests the lists of a club's organisation in one step: departments, then managers if they
+     * are wanted, then option entries. Each list still reports to the view on its own, as it does
+     * when it is requested alone.
+     *
+     * @param clubId       the club whose lists are loaded
+     * @param withManagers false for a screen that shows no managers; they are not requested then
+     */
+    public void getClubOrgLists(String clubId, boolean withManagers) {
+        getClubDepartmentList(clubId);
+        if(withManagers){
+            getClubManagerList(clubId);
+        }
+        getClubMoreOption(clubId);
     }
 
     @Override
